The category manager tests mostly look at the category being acted on. The rename check would still pass if other categories were dropped or recoloured, the refused duplicate is only counted by name, and the delete check would pass if confirming one deletion emptied the store. Nothing covers cancelling the deletion of one category and then confirming another. Please extend the coverage so that renaming, a refused add and deleting are each shown to leave every other category's id, name and colour as they were. User data is at stake, so keep all existing checks.

The rename test creates "Suppliers", edits it to "Vendors", and then compares the id and the colour of that one entry. Both assertions are about the entry that changes. Nothing in those lines creates a second category, so a store that rebuilds its list from the edited entry alone satisfies them just as well as a correct one does.

The refused add has a similar hole. After the toast arrives, the test counts the names equal to "vendors" ignoring case and expects exactly 1. That shows there are not two such entries, but it does not show which one survived. If the add overwrites the existing entry and still publishes a toast, the list holds "vendors" with colour 0 instead of "Vendors" with 0x445566, and the count is still 1.

The delete test creates only "Archive". Its last step waits until no entry carries that id, which an empty list satisfies. So an Ok that clears everything passes. The Cancel and the Ok are also both given for the same category, so a component that holds on to the category from the cancelled request and deletes that one on the next Ok cannot be told apart from a correct one.

What I want is one comparison that all three cases can share: the state of the store before an operation against the state after it, leaving aside the entry the operation is meant to touch. A map from id to name and colour does this well. Removing one key expresses "everyone else", and map equality ignores the order of the list. That matters because I do not want the tests to dictate whether a rename moves an entry to another position. Comparing Category objects directly would be shorter, but it depends on how Category defines equality, which would need checking, and it might pull in fields these tests have no opinion on.

In the rename test I add a bystander, "Partners" with 0x998877, and wait for it to appear before taking the snapshot. Suppose the ids are 1 for "Suppliers" and 2 for "Partners". The snapshot without id 1 is then a single entry, 2 to "Partners" and 0x998877. If the rename drops the bystander, the present assertions still see id 1 and 0x445566 and pass, while the new comparison has that one entry on one side and an empty map on the other and fails. Keying by id has one weakness: if both categories shared an id, the snapshot of the others would be empty and the comparison would hold trivially. I therefore also assert that the bystander's id is in the snapshot.

For the refusal I take a second snapshot once the rename has settled and compare the full map after the toast. In the overwriting example the entry is "Vendors" with 0x445566 before and "vendors" with 0 after, so the maps differ even though the count is 1. The count assertion stays, because it states the case-insensitive rule directly and gives a clearer failure when a second entry does slip in.

For deletion I prefer a separate test to stretching the existing one. The existing test describes how the answer decides the fate of a single category, and it reads well as it is. The new one creates "Leads" and "Drafts", cancels the deletion of "Leads", then confirms the deletion of "Drafts". A component that remembers the wrong request removes "Leads", so the wait for "Drafts" to go times out. One that clears the store gets past the wait but fails at the check that "Leads" is still there. The final comparison also catches a changed name or colour.

Two tests now need to ask for a deletion and answer the dialog, so the local answer function no longer fits where it is: it closes over one child and one category. I lift it to the class as an extension on DefaultCategoryManagerComponent that takes the category and the action, and I lift the lookup of the active child too, with its cast and its switch to Main. The steps stay the same: request on Main, wait up to 10 seconds for info, pass the action to onResult. The existing test keeps its sequence and its assertions.

The dialog needs the same care in the new test as in the old one. After a Cancel I wait for info to be null before the next request, otherwise the wait for a dialog could match the one just answered. The comparison right after the Cancel is immediate, so a deletion that wrongly happens a moment later could slip past it. The comparison after the Ok covers that more thoroughly, since by then another complete operation has gone through.

I take every snapshot from the store instead of writing the expected contents out, so the tests do not assume that the store starts out empty. The comment at the top of the file describes what these tests establish, so it should also say that other categories are left alone. No new import is needed, because everything comes from the standard library or from calls the tests already make.

@@ -4,7 +4,8 @@
  * test instance, and the components are built on Main. A rename must keep the category id. A name
  * that differs from an existing one only in case is refused, and that refusal is seen as a toast
  * published through GlobalBroker. A delete goes through a confirmation dialog whose answer decides
- * whether the category goes.
+ * whether the category goes. Each operation may touch only the category it is meant for: all the
+ * others must keep their id, name and colour.
  */
 package so.rework.app.ui.screens.category
 
@@ -60,15 +61,36 @@
         store.categories.first { list -> list.any { it.name == name } }
     }.first { it.name == name }
 
+    /** Name and colour of every stored category, keyed by id so that the order of the list does not matter. */
+    private fun entries() = store.categories.value.associate { it.id to (it.name to it.color) }
+
+    /** The manager's screen: the active child of the stack, read on Main and cast for its delete and dialog API. */
+    private suspend fun managerChild(component: DefaultCategoryComponent) = withContext(Dispatchers.Main) {
+        component.childStack.value.active.instance
+    } as DefaultCategoryManagerComponent
+
+    /** Requests the delete on Main, waits for the confirmation dialog, and answers it with action. */
+    private suspend fun DefaultCategoryManagerComponent.answerDelete(category: Category, action: DialogUserAction) {
+        withContext(Dispatchers.Main) { onDeleteCategory(category) }
+        val shown = withTimeout(10_000) { dialogState.first { it.info != null } }
+        shown.resultState.onResult(action)
+    }
+
     @Test
     fun addsRenamesAndRefusesATakenName() = runBlocking {
         val component = manager()
         component.newCategory("Suppliers", 0x112233)
         val added = named("Suppliers")!!
+        component.newCategory("Partners", 0x998877)
+        val bystander = named("Partners")!!
+        val others = entries() - added.id
+        assertTrue(bystander.id in others)
         component.editCategory(added.getCategoryId(CategoryKind.CustomerContacts)!!, "Vendors", 0x445566)
         val renamed = named("Vendors")!!
         assertEquals(added.id, renamed.id)
         assertEquals(0x445566, renamed.color)
+        assertEquals(others, entries() - renamed.id)
+        val settled = entries()
 
         val toast = CompletableDeferred<String>()
         // Subscribes before the duplicate add so the toast cannot be missed. The subscription is
@@ -79,6 +101,8 @@
         assertTrue(withTimeout(10_000) { toast.await() }.isNotBlank())
         GlobalBroker.unsubscribe(this@CategoryComponentTest)
         assertEquals(1, store.categories.value.count { it.name.equals("vendors", true) })
+        // The one that remains is the old entry, not the refused one written over it.
+        assertEquals(settled, entries())
     }
 
     @Test
@@ -86,25 +110,35 @@
         val component = manager()
         component.newCategory("Archive", 0x778899)
         val category = named("Archive")!!
-        // The manager's screen is the active child of the component's stack, read on Main and cast
-        // for its delete and dialog API.
-        val child = withContext(Dispatchers.Main) { component.childStack.value.active.instance } as DefaultCategoryManagerComponent
+        val child = managerChild(component)
 
-        // Each call requests the delete on Main, waits for the confirmation dialog, and answers it
-        // with action.
-        suspend fun answer(action: DialogUserAction) {
-            withContext(Dispatchers.Main) { child.onDeleteCategory(category) }
-            val shown = withTimeout(10_000) { child.dialogState.first { it.info != null } }
-            shown.resultState.onResult(action)
-        }
-
-        answer(DialogUserAction.Cancel)
+        child.answerDelete(category, DialogUserAction.Cancel)
         // Waits for the dialog to clear after Cancel, so the next call's wait for info cannot
         // match the dialog already answered.
         withTimeout(10_000) { child.dialogState.first { it.info == null } }
         assertTrue(store.categories.value.any { it.id == category.id })
 
-        answer(DialogUserAction.Ok)
+        child.answerDelete(category, DialogUserAction.Ok)
         withTimeout(10_000) { store.categories.first { list -> list.none { it.id == category.id } } }
     }
+
+    @Test
+    fun anOkAfterACancelDeletesOnlyTheCategoryAskedAbout(): Unit = runBlocking {
+        val component = manager()
+        component.newCategory("Leads", 0x224466)
+        val kept = named("Leads")!!
+        component.newCategory("Drafts", 0x668844)
+        val leaving = named("Drafts")!!
+        val before = entries()
+        val child = managerChild(component)
+
+        child.answerDelete(kept, DialogUserAction.Cancel)
+        withTimeout(10_000) { child.dialogState.first { it.info == null } }
+        assertEquals(before, entries())
+
+        child.answerDelete(leaving, DialogUserAction.Ok)
+        withTimeout(10_000) { store.categories.first { list -> list.none { it.id == leaving.id } } }
+        assertTrue(kept.id in entries())
+        assertEquals(before - leaving.id, entries())
+    }
 }
